When the confirmation dialog is bound without its content view, or its layout lacks the cancel or OK button, nothing is reported and the affected buttons do nothing. The user may face a dialog that ignores taps, and the developer gets no clue. Binding should fail immediately with a message that says what is missing. Purely decorative views may still be absent without an error.

In bindView, every lookup hangs off contentView with a safe call, including the ones that attach click listeners to tvCancel and tvOk. If contentView is null, or findViewById returns null for a button, the setOnClickListener call is skipped and bindView returns normally. The existing comment even says that no error is raised. That is acceptable for painting a background, but these two listeners are the way the dialog gets dismissed and the confirmation gets forwarded, so skipping them breaks the dialog's purpose.

I want to separate what is required from what is decorative. The title and bottom_view only receive a rounded background, so their safe calls can stay. The buttons are mandatory, so a small private lookup, requireButton, returns a non-null TextView or throws IllegalStateException. It distinguishes two causes: contentView itself being null, which points at the hosting code, and an id missing from dialog_black, which points at the layout. Using !! would also stop the silence, but it would give a bare NullPointerException that does not say which button or which cause is involved. Logging a warning would still leave an unresponsive dialog on screen.

Take a dialog_black layout in which the OK view's id no longer matches tvOk. Today Cancel is styled and wired, the tvOk calls are skipped, and a tap on the OK view never reaches confirmListener. With the new lookup, bindView throws "dialog_black has no view with id tvOk". With a null contentView, today's code completes without doing anything, whereas the new code throws "contentView is null, cannot bind tvCancel", because Cancel is looked up first.

Both buttons are resolved at the top of bindView, before any background is set, so a failure never leaves a half-styled dialog behind. When both are present, the colours, the radii of 34F, the DismissClickListener on Cancel and the OK handler are unchanged. A null confirmListener is still legitimate and must not be treated as an error. The comment at the top of bindView has to change too, since its claim about a null contentView becomes false. The constructor keeps its signature, so the deletion confirmation that creates a BlackDialog needs no change.

The visible difference is that a misconfigured dialog now crashes during binding instead of appearing inert. CommonDialog probably assigns contentView before it calls bindView, but that still has to be checked, because a host that binds too early would now fail. Tests should pin down both exception messages, the case where only tvOk is missing, and the case where the title or bottom_view is missing and binding still succeeds. One more should confirm that, with a complete layout, OK dismisses the dialog and then calls the listener.

@@ -20,9 +20,25 @@
         return R.layout.dialog_black;
     }
 
+    /**
+     * Looks up a button the dialog cannot work without. Throws IllegalStateException naming the
+     * button when contentView is null or the layout does not contain it.
+     */
+    private fun requireButton(buttonId: Int, buttonName: String): TextView {
+        val root = contentView
+            ?: throw IllegalStateException("BlackDialog: contentView is null, cannot bind $buttonName")
+        return root.findViewById<TextView>(buttonId)
+            ?: throw IllegalStateException("BlackDialog: dialog_black has no view with id $buttonName")
+    }
+
     override fun bindView(dialog: DialogFragment) {
-        // Every lookup is chained with ?., so if contentView is null nothing is styled or wired
-        // and no error is raised; the title's 10,10,0,0 radii pair with the bottom view's
+        // Both buttons are resolved before anything is painted, so a missing one fails here
+        // instead of leaving a dialog that ignores taps.
+        val cancelButton = requireButton(id.tvCancel, "tvCancel")
+        val okButton = requireButton(id.tvOk, "tvOk")
+
+        // The title and the bottom view are only decorated, so their lookups stay chained with ?.
+        // and are skipped when absent; the title's 10,10,0,0 radii pair with the bottom view's
         // 0,0,10,10 below.
         contentView?.findViewById<TextView>(id.tvTitle)?.setBackgroundDrawable(contentView?.resources?.getColor(R.color.color_f7)?.let {
             CommonUtils.createGradientDrawable(contentView?.context, it, 10F, 10F, 0F, 0F)
@@ -31,14 +47,14 @@
         contentView?.findViewById<ConstraintLayout>(id.bottom_view)?.setBackgroundDrawable(contentView?.resources?.getColor(R.color.color_white)?.let {
             CommonUtils.createGradientDrawable(contentView?.context, it, 0F, 0F, 10F, 10F)
         })
-        contentView?.findViewById<TextView>(id.tvCancel)?.setBackgroundDrawable(contentView?.resources?.getColor(R.color.color_26)?.let {
+        cancelButton.setBackgroundDrawable(contentView?.resources?.getColor(R.color.color_26)?.let {
             CommonUtils.createGradientDrawable(contentView?.context, it, 34F, 34F, 34F, 34F)
         })
-        contentView?.findViewById<TextView>(id.tvCancel)?.setOnClickListener(DismissClickListener(dialog));
-        contentView?.findViewById<TextView>(id.tvOk)?.setBackgroundDrawable(contentView?.resources?.getColor(R.color.action_timeline_line)?.let {
+        cancelButton.setOnClickListener(DismissClickListener(dialog));
+        okButton.setBackgroundDrawable(contentView?.resources?.getColor(R.color.action_timeline_line)?.let {
             CommonUtils.createGradientDrawable(contentView?.context, it, 34F, 34F, 34F, 34F)
         })
-        contentView?.findViewById<TextView>(id.tvOk)?.setOnClickListener(object :View.OnClickListener{
+        okButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Dismissal happens before the listener runs, and with a null confirmListener OK
                 // behaves like cancel.
